A notice row always shows a thumbnail for every photo the notice carries, so one notice with dozens of photos can push its neighbours far down the list. A screen using the notice list should be able to set a maximum number of thumbnails per row. When a notice has more photos than that, the row shows only the first ones and states the total in Chinese beneath the notice text, so readers know there is more. Tapping a thumbnail must still open the viewer with all photos at the tapped one. Screens that set nothing keep today's rows.

The grid in a notice row is fed directly from imgs. By the time the adapter field is assigned, imgs holds the photo paths of the notice, and the whole list goes to NoticelistImgAdapter together with the context and num. Nothing between the collected paths and the grid considers how many there are, so the size of the grid is decided entirely by whoever posted the notice.

That matters because this is a list of notices, not an album. The grid is a MyGridView, which probably measures itself to its full height so that it can sit inside a scrolling list, so every extra photo makes the row taller. A reader who wants the next notice has to scroll past all of them, although the full set is one tap away in ImageBigActivity.

I want the limit to be an option of the list adapter, not a fixed rule. NoticelistActivity constructs the adapter with the notices and a context, and that call has to keep compiling and giving the same rows. A setter with a default of no limit does that without touching the constructor, and a screen can also change the value while the list is already displayed. For that reason the setter ends with notifyDataSetChanged.

I considered putting the cap in NoticelistImgAdapter, since it draws the cells. But the total and the viewer's list belong to the row, not to the cell adapter, and a change there would affect any other screen that uses it. Shortening the list before handing it over keeps the decision in one place, and the cell adapter needs to know nothing about it.

The important point is that two consumers share imgs today: the grid, and the click listener that puts it in the bundle as imageUrls. If I trimmed imgs itself, the hidden photos would be unreachable. So imgs stays complete, and the grid gets a separate list called shown. When the limit does not apply, shown is simply imgs, so the cell adapter receives the same object as it does now.

The tapped index needs care too. The listener passes the cell position along with the full list, which is correct only if cell n of the grid is entry n of imgs. Taking the shown photos from the start of the list preserves that. Any other selection, such as the most recent ones, would need an offset, so I take a prefix and say so in the listener's comment.

Take a notice whose imgs is a.jpg, b.jpg, c.jpg, d.jpg, e.jpg with a limit of three. Under the present lines the grid receives five paths and the text mentions no number. Under the new ones it receives a.jpg, b.jpg and c.jpg, and the text view gets the notice text, a line break and 共5张图片. Tapping c.jpg sends position 2 and all five paths, so the viewer starts at c.jpg and still has d.jpg and e.jpg.

With the same limit and exactly three photos the comparison is strict, so 3 > 3 is false, the grid gets all three and no count is written. That is right, because nothing is hidden. A notice with a single photo, where num is 1, can never exceed a limit of one or more, so num keeps its meaning. A limit of zero or below means no limit, which makes the default harmless and gives callers a way to switch the feature off again.

A silent cut would be worse than a tall row, so the count is part of the feature. The row layout probably has no view reserved for it, and I would rather not require a layout change, so I append it to text_content. A notice may have photos but no text; then the count stands alone, without a leading blank line. TextUtils.isEmpty covers both null and empty text there, which is the only reason for the new import.

Rows are recycled, so the count must not leak from one notice to another. I write it only when the limit applies and build it from the bean's own text, not from what the view currently displays, so binding the same row repeatedly cannot stack counts. It relies on the plain text being set on every bind before the grid is filled, which is probably so but worth confirming. Whether the layout restricts text_content to a few lines also has to be checked, since that could cut the count off.

The wording is hard coded in Chinese, to match the audience of the notices. A string resource would be tidier, but it means adding to another file for one phrase, and it can move there later without any caller noticing. The number is the size of imgs, so it always agrees with what the viewer is given. If a limit of one is set for a notice with several photos, num is not altered, so the single thumbnail keeps the size used for photos in a group.

A test should pin down the boundary and the separation of the two lists. With five paths and a limit of three, the grid's adapter should count three, the text should end with the total of five, and a click on the last cell should start an intent carrying five paths and position 2. With three paths, or with no limit set, the grid should show everything and the text should be untouched. Rebinding one row from a capped notice to a short one should leave no count behind, and setting zero after three should bring back all thumbnails.

@@ -1,6 +1,8 @@
 /*
  * Builds each notice row: the poster's avatar from the image server, their name and text, and,
  * when the notice carries photos, a grid of thumbnails backed by a new NoticelistImgAdapter.
+ * setMaxThumbnails can limit how many thumbnails a row shows; a row that leaves some out states
+ * the total number of photos below the notice text.
  * Tapping a thumbnail opens ImageBigActivity with every photo path of that notice and the tapped
  * index. Work inside getView is wrapped in a try block, so a failure is printed and the row is
  * returned as far as it got.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,30 @@
 
 	private NoticelistImgAdapter adapter;
 
+	/** 不限制缩略图数量 */
+	public static final int NO_THUMBNAIL_LIMIT = 0;
+
+	// 每条通知最多显示的缩略图数量，默认全部显示
+	private int maxThumbnails = NO_THUMBNAIL_LIMIT;
+
 	public NoticelistAdapter(ArrayList<NoticeBean> noticeBeans, Context context) {
 		this.noticeBeans = noticeBeans;
 		this.context = context;
+	}
+
+	/**
+	 * 设置每条通知最多显示的缩略图数量
+	 * 
+	 * A notice with more photos shows only the first ones, with the total below its text. Tapping
+	 * a thumbnail still opens all photos of the notice.
+	 * 
+	 * @param maxThumbnails
+	 *            the most thumbnails one row may show; NO_THUMBNAIL_LIMIT or any negative value
+	 *            shows them all
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		this.maxThumbnails = maxThumbnails;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,7 +134,14 @@
 					num = 1;
 				}
 
-				adapter = new NoticelistImgAdapter(imgs, context, num);
+				// Only the grid is shortened: imgs keeps every path, for the viewer and the total.
+				ArrayList<String> shown = imgs;
+				if (exceedsLimit(imgs)) {
+					shown = firstThumbnails(imgs);
+					text_content.setText(withPhotoCount(bean.getText_content(), imgs.size()));
+				}
+
+				adapter = new NoticelistImgAdapter(shown, context, num);
 				grid_image.setAdapter(adapter);
 				grid_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -118,7 +149,8 @@
 						Intent intent = new Intent(context, ImageBigActivity.class);
 						Bundle bundle = new Bundle();
 						// The listener captures this row's own imgs list, so each grid opens its
-						// own photos; position here is the tapped cell, not the row.
+						// own photos; position here is the tapped cell, not the row. A shortened
+						// grid shows the start of imgs, so the cell index also fits the full list.
 						bundle.putStringArrayList("imageUrls", imgs);
 						bundle.putInt("position", position);
 						intent.putExtras(bundle);
@@ -137,4 +169,33 @@
 		return convertView;
 	}
 
+	/**
+	 * 图片数量是否超过缩略图上限
+	 */
+	private boolean exceedsLimit(ArrayList<String> imgs) {
+		return maxThumbnails > NO_THUMBNAIL_LIMIT && imgs.size() > maxThumbnails;
+	}
+
+	/**
+	 * 取前几张图片，顺序不变
+	 * 
+	 * Call it only when exceedsLimit is true. The result is a copy, so the full list is untouched.
+	 */
+	private ArrayList<String> firstThumbnails(ArrayList<String> imgs) {
+		return new ArrayList<String>(imgs.subList(0, maxThumbnails));
+	}
+
+	/**
+	 * 在通知内容下方加上图片总数
+	 * 
+	 * A notice without text gets the total alone, with no empty line above it.
+	 */
+	private String withPhotoCount(CharSequence content, int count) {
+		String total = "共" + count + "张图片";
+		if (TextUtils.isEmpty(content)) {
+			return total;
+		}
+		return content + "\n" + total;
+	}
+
 }
